When fetching the environment list fails, the screen treats the failure as a list that happens to be empty. The user sees the error text above no cards and cannot try again from there. If the exception's message is an empty string, the screen claims that the user has no environments, which is wrong. A message of only spaces leaves the list area blank.

A failed fetch should always be shown as a failure, with a readable message and a way to retry in place. The empty hint should appear only when a fetch succeeds and returns nothing.

The screen is driven by two states, `envs` and `err`, and the `when` chooses what to draw from them. The weakness is in how `load` reports a failure. Its `catch` block stores a message in `err` and then stores `emptyList()` in `envs`, only because the loading case requires `list == null` together with an empty `err`. After a failure, `envs` therefore holds the same value as after a successful fetch that returned nothing, and `err` is the only thing that tells the two outcomes apart.

That distinction is fragile, because `err` receives `e.message` unchanged unless it is null. An exception can carry an empty message, and the Elvis operator does not replace it. The state after such a failure is an empty list and an empty `err`, which is exactly the state after a successful empty fetch. The user is told that they have no environments when the program does not know whether they have any.

Two inputs show the difference. Suppose `Api.listEnvs()` throws with the message "". Today `err` becomes "" and `envs` becomes an empty list, so the second case matches and the empty hint appears. With the new logic `err` becomes "加载失败", `envs` stays null, and the error case matches. Suppose instead that the message is "timeout". Today the first two cases are skipped because `err` is not empty, and the list case draws "timeout" with no cards below it. The new logic draws "timeout" with a retry button.

A message of one space falls between the existing checks. It is not empty, so the loading case and the empty hint are both skipped, but it is blank, so the `isNotBlank()` check in the list case skips the error text as well. The result is a lazy list with no items at all. For that reason the fallback has to cover blank messages and not only empty ones. I use `takeIf { it.isNotBlank() }` ahead of the existing fallback text, so any message with visible content is still shown unchanged.

The root fix is to stop storing a list that was never fetched. Once `envs` is set only on success, null means that there is nothing to show and an empty list means that the server really returned none. `err` then separates a running fetch from a failed one. This gives each combination of the two states that `load` can leave behind a single meaning, and the conditions in the `when` become simpler because they no longer have to rule each other out.

I considered keeping `emptyList()` in the `catch` block and only repairing the blank message. That would cure the false empty hint, but the list case would still have to double as an error page, and `envs` would still claim a result that does not exist. A sealed state type with loading, failed and loaded variants would also work, and it would rule out meaningless combinations at compile time. It would, however, replace both state holders and the signature of `load`, which is more than two states with clear meanings need.

The order of the cases changes with this. The error check comes first, because a failed fetch now leaves `list` null and would otherwise match the loading case and spin forever. After it, `list == null` alone means loading. The compiler then knows that `list` is not null in the remaining cases, so the empty check can be just `list.isEmpty()` and the last case can be `else`. The `item` that drew the error above the cards can never have anything to show there, so it goes.

Retry calls `load` again with the same scope and states. For that to look right, `load` has to put both states back to their starting values before it launches the coroutine. If `err` kept its old text until the request finished, the error page would stay in place during the retry, and the user could not tell whether the tap had done anything. Resetting first brings back the spinner, which also takes the retry button off the screen while the request runs. On the first call the reset changes nothing, since the states already start as null and "".

I want the error page to keep one property of the present display, which is that the message sits in a lazy list and can scroll. Exception messages can be long, and in a plain `Column` a very long one could take all the height and leave no room for the button. So the error case uses a `LazyColumn` too, with its items centred vertically while they fit. The message therefore moves from the top of the list area to its centre, which is a visible change, but it suits a page that has nothing else to show. The composables it needs are ones this screen already uses, so I expect no new imports.

The remaining edge cases follow from the same rule. A retry that fails again ends in the error case with the newer message. A retry that succeeds with no environments ends in the empty hint, and one that returns environments ends in the cards. Cancellation stays tied to the screen's scope, because the request is still launched there.

Several comments become false and have to change together with the logic. The header says that the `when` picks between three displays, the comment on `envs` says that `load` always leaves it non-null, and the comment on the empty case says that a failed fetch also stores an empty list. The description of `load` also has to mention the reset and the blank message.

A test should pin down the state after each outcome. An exception with the message "", " " or null should leave `envs` null and `err` equal to "加载失败", while "timeout" should be kept as it is. A successful empty fetch should show the hint and no retry button. One more test should fail the first call and let the second succeed, tap the button labelled "重试", and expect the cards without the old error. Whether `Api` can be replaced by a fake in such a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's environments as a Compose screen and lets them create or join one through a
  * dialog. On first composition `load` fetches the list from `Api` into `envs` and `err`, and the
- * `when` below picks a spinner, an empty hint or a list of cards from those two states. The add
- * button sets `showCreate`, which brings up `CreateEnvDialog`. Whatever `Env` the dialog gets back
- * is passed straight to `onOpenEnv`, as is a tapped card's `Env`.
+ * `when` below picks an error with a retry button, a spinner, an empty hint or a list of cards from
+ * those two states. The add button sets `showCreate`, which brings up `CreateEnvDialog`. Whatever
+ * `Env` the dialog gets back is passed straight to `onOpenEnv`, as is a tapped card's `Env`.
  */
 package com.zenmevo.ent.ui
 
@@ -56,10 +56,11 @@
     onOpenEnv: (Env) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    // Null means no answer has arrived yet. `load` always leaves it non-null, as the fetched list
-    // on success and an empty list on failure.
+    // Null means there is no list to show, because the fetch is still running or has failed. Only
+    // a successful fetch stores a list, so an empty list means that the user has no environments.
     val envs = remember { mutableStateOf<List<Env>?>(null) }
-    // An empty string means there is no error to show.
+    // An empty string means the fetch has not failed. After a failure `load` always leaves a
+    // message with visible text here.
     val err = remember { mutableStateOf("") }
     val showCreate = remember { mutableStateOf(false) }
 
@@ -85,20 +86,41 @@
         },
     ) { pad ->
         val list = envs.value
-        // The order of the cases matters: the loading and empty checks must come before the list
-        // case, which tests only `list`.
+        // The order of the cases matters: a failed fetch also leaves `list` null, so the error
+        // check must come before the loading case. The cases after that rely on `list` being set.
         when {
+            // The fetch failed. The message sits in a lazy list so that a long one can scroll and
+            // the button below it stays reachable.
+            err.value.isNotEmpty() -> {
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(pad),
+                    contentPadding = PaddingValues(24.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    item { Text(err.value, color = MaterialTheme.colorScheme.error) }
+                    item {
+                        // `load` resets both states, so the spinner replaces this button while
+                        // the new request runs.
+                        Button(onClick = { load(scope, envs, err) }) {
+                            Text("重试")
+                        }
+                    }
+                }
+            }
+
             // Still loading: no list yet and no error
-            list == null && err.value.isEmpty() -> {
+            list == null -> {
                 Box(
                     modifier = Modifier.fillMaxSize().padding(pad),
                     contentAlignment = Alignment.Center,
                 ) { CircularProgressIndicator() }
             }
 
-            // This case is reached when the fetch returns no environments. A failed fetch also
-            // stores an empty list, but falls to the list case below, which shows the error.
-            list != null && list.isEmpty() && err.value.isEmpty() -> {
+            // This case is reached only when the fetch succeeds and returns no environments.
+            list.isEmpty() -> {
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -112,7 +134,7 @@
                 }
             }
 
-            list != null -> {
+            else -> {
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
@@ -120,9 +142,6 @@
                     contentPadding = PaddingValues(12.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    if (err.value.isNotBlank()) {
-                        item { Text(err.value, color = MaterialTheme.colorScheme.error) }
-                    }
                     // No key is given, so items are tracked by their position. Each card hands its
                     // own `Env` to `onOpenEnv`.
                     items(list) { env ->
@@ -153,24 +172,25 @@
 }
 
 /**
- * Writes both states from a coroutine in the screen's scope, so the request is cancelled if the
- * screen leaves composition. On success it clears `err`. On an exception it stores the message, or
- * the fallback text when the message is null.
+ * Runs the first fetch and every retry. Both states are reset before the request starts, so the
+ * screen shows the spinner while it runs. The request runs in a coroutine in the screen's scope, so
+ * it is cancelled if the screen leaves composition. On success only `envs` is set. On an exception
+ * only `err` is set, to the message or to the fallback text when the message is null or blank.
  */
 private fun load(
     scope: CoroutineScope,
     envs: MutableState<List<Env>?>,
     err: MutableState<String>,
 ) {
+    envs.value = null
+    err.value = ""
     scope.launch {
         try {
             envs.value = Api.listEnvs()
-            err.value = ""
         } catch (e: Exception) {
-            err.value = e.message ?: "加载失败"
-            // An empty list is needed to leave the loading case, whose condition requires `list ==
-            // null`.
-            envs.value = emptyList()
+            // `err` is the only mark of a failure, so it must not stay empty. `envs` stays null,
+            // because nothing is known about the user's environments.
+            err.value = e.message?.takeIf { it.isNotBlank() } ?: "加载失败"
         }
     }
 }
